The shared progress dialog gets out of step with its window. When the user cancels it with the back key, the static reference stays set. getDialogInstance then keeps returning a dialog that is no longer on screen, and that dialog keeps its activity reachable. If a request callback closes the dialog after its activity has been destroyed, dismissing it can throw. Showing it for an activity that is already finishing throws as well. The stored dialog should be the one actually up, or nothing. Closing a dead dialog and opening one for a finishing activity should not crash the app.

Today the helper keeps one Dialog in the static field progressDialog. showProgressDialog builds it on the given context, makes it cancelable by the back key and calls show() unconditionally. closeProgressDialog dismisses whatever the field holds and nulls it. The inline comment already admits that a cancel "leaves the field set until closeProgressDialog runs". That is the root of the first problem. After a back-key cancel, getDialogInstance hands back a dialog whose isShowing() is false. The static field also pins the dialog, and through its context the activity, until some later close happens to run.

The second problem is in closeProgressDialog. It is called from the shared network callback, probably on completion of requests that can outlive the screen that started them. If the activity is destroyed while the dialog is still up, the dialog's window has already been torn away from the window manager. A later dismiss() on it then fails with an IllegalArgumentException about the view not being attached. The third problem is the mirror image: show() on a dialog whose context is an activity that is finishing fails with a bad-token error, because the activity no longer has a usable window.

For the stale reference, I want the dialog itself to clear the field whenever it goes away, however that happens. A DialogInterface.OnDismissListener covers the back-key cancel, because a cancel ends in a dismiss. It also covers dismisses done by other code on the returned dialog. The listener must only clear the field if the field still points at the dialog being dismissed. The platform delivers the dismiss callback through a message, not synchronously. So when showProgressDialog calls closeProgressDialog and immediately stores a new dialog, the old dialog's callback arrives afterwards. Without the identity check, that late callback would wipe out the reference to the fresh dialog. I considered a cancel listener instead, but it would miss dismisses that do not come from a cancel. The dismiss listener is the broader and correct hook.

To make the identity check possible I build the dialog in a final local, attach the listener, and only then assign the field. For a context that is a finishing Activity, I skip both the store and the show and return the unshown dialog. closeProgressDialog has already run at the top, so the field stays null. Callers only use the method for its side effect, so returning an unshown dialog in that case is harmless. Storing it would just recreate the stale-reference problem. Checking isFinishing is available on every API level, unlike isDestroyed, which keeps the helper free of version checks.

In closeProgressDialog I copy the field to a local and null the field first, then dismiss only if the dialog is showing. A dialog that was already cancelled needs no second dismiss. Nulling first also means the asynchronous listener finds nothing to clear. The dismiss itself goes in a try that catches IllegalArgumentException. That is the specific failure when the owning activity died with the dialog up, and in that case there is genuinely nothing left to close. I prefer this to guessing the activity state from here. The dialog's context is a theme wrapper around the activity, and unwrapping it just to ask whether the window still exists would be more fragile than handling the one exception the platform throws.

Edge cases to keep in mind: a plain non-Activity context still shows as before. Calling closeProgressDialog twice is still a no-op the second time. The documented "only the latest dialog is kept" behaviour is untouched, because showProgressDialog still closes any earlier dialog before building the next one. The callers that pair showProgressDialog with closeProgressDialog around a request keep working exactly as now in the normal path.

Two examples. Say a login screen shows "登录中..." and the user presses back. Today getDialogInstance() returns that dialog with isShowing() false. With the listener, it returns null once the dismiss callback arrives. Now say a screen is destroyed while "请稍后..." is up, and the request later completes and calls closeProgressDialog(). Today dismiss() throws IllegalArgumentException. With the new lines the field is nulled and the exception is caught. The same call made on a finishing activity's context currently throws from show(). Afterwards it returns an unshown dialog and getDialogInstance() stays null.

A test should pin down several things. After a cancel, the field becomes null. A late dismiss callback from an older dialog must not clear a newer one. Closing a dialog whose window is gone must not throw. Showing on a finishing activity must not store or show anything. The file header and the inline comment both describe the old cancel behaviour, so they need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Small Android UI helpers for short toasts, showing or hiding the soft keyboard, and a single
  * progress dialog held in a static field. showProgressDialog closes any earlier dialog, builds a
- * new one from the dialog_progress layout and stores it. getDialogInstance returns the stored
- * dialog, and closeProgressDialog dismisses it and clears the field.
+ * new one from the dialog_progress layout and, unless the activity is finishing, shows and stores
+ * it. getDialogInstance returns the stored dialog for as long as it is up: the field is cleared
+ * when closeProgressDialog dismisses it and also when the user cancels it with the back key.
  */
 package com.fenrinor.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    // Null once the latest dialog has gone away, whether it was closed here or cancelled.
     public static Dialog getDialogInstance() {
         return progressDialog;
     }
@@ -34,18 +37,31 @@
      */
     public static Dialog showProgressDialog(Context context, String msg) {
         closeProgressDialog();
-        progressDialog = new Dialog(context, R.style.dialog);
+        final Dialog dialog = new Dialog(context, R.style.dialog);
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         TextView desc = (TextView) view.findViewById(R.id.desc);
         desc.setText(msg);
-        // The back key can cancel the dialog but a touch outside it cannot; a cancel leaves the
-        // field set until closeProgressDialog runs.
-        progressDialog.setCancelable(true);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setContentView(view);
-        progressDialog.show();
-        return progressDialog;
+        // The back key can cancel the dialog but a touch outside it cannot. However the dialog
+        // goes away, the field is cleared, unless a newer dialog has taken its place meanwhile.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == d) {
+                    progressDialog = null;
+                }
+            }
+        });
+        // A finishing activity has no usable window left, so showing would throw.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return dialog;
+        }
+        progressDialog = dialog;
+        dialog.show();
+        return dialog;
     }
 
     public static void showKeyboard(FragmentActivity activity) {
@@ -68,8 +84,16 @@
 
     public static void closeProgressDialog() {
         if (null != progressDialog) {
-            progressDialog.dismiss();
+            Dialog dialog = progressDialog;
             progressDialog = null;
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity was destroyed with the dialog still up, so its window
+                    // is already detached from the window manager; there is nothing left to close.
+                }
+            }
         }
     }
 }
